When a HomeStateMapper is built with the wrong kind or value, or is invoked with the wrong argument, it fails with a bare ClassCastException. The exception does not say which kind was in use, or whether the captured object or the argument was wrong. The failure should state this, along with the expected and actual types, so that a wiring mistake can be traced from the message alone. Correct pairings must behave as before.

HomeStateMapper chooses its behaviour from an Int, and both value and p1 are typed Any, so the compiler cannot catch a wrong pairing. The branches for kinds 0, 2 and 3 and the else branch each apply a plain `as` to value and to p1. When one of those casts fails, the runtime message normally names the two classes involved. It says nothing about kind, and nothing about whether value or p1 was at fault. That matters because the object is created in one place and invoked in another: TeachingBookFragment constructs it with kind 3, while TeachingBookAdapter later calls it with an item. The stack trace at that point leads to the invoking code, but a wrong kind or value comes from the constructing code.

The else branch is the most confusing case, because it accepts every kind that has no branch of its own. Take `HomeStateMapper(homeIndexV2, 5)`, where 0 was intended and homeIndexV2 is a KsnapiHomeIndexV2. Today, invoking it fails on the cast of value to `(SugItemBook) -> Unit`, so the complaint is about a Kotlin function type and the stray 5 never appears. With the new check the message begins "HomeStateMapper kind 5: value must be kotlin.jvm.functions.Function1" and ends with the qualified name of KsnapiHomeIndexV2. Similarly, a kind 3 object that holds a proper TeachingBookFragment but is invoked with a SugItemBook now reports kind 3, says that the argument is wrong, and names TeachingBookItem as the expected class and SugItemBook as the actual one.

I put the check in one private inline helper with a reified type parameter, so each branch still states the type it expects and gets a typed result back. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside handleTouch or a click callback and blame the mapper's own operands for it. Checking value in the constructor would fail earlier, but it would move the exception to code that does not expect one today, and it could not cover p1 anyway. Rejecting unknown kinds is also tempting, but HorizontalBookView relies on the else branch with kind 4, and the documented contract is that any other kind lands there.

The exception type stays ClassCastException, so any code that catches it still works. The order stays the same too: value is checked before p1, so if both are wrong, value is the one reported. Kind 1 keeps its UnsupportedOperationException and its text. One limit remains: function type arguments are erased, so a one-argument lambda that takes some other parameter type still passes the check on value, just as it passes the cast now. The header comment says the casts happen without checks, which would become false, so it has to describe the new failure.

A test should invoke a mismatched value and a mismatched argument separately, and assert that the ClassCastException message contains the kind, the word "value" or "argument", and both class names. It should also cover an unlisted kind such as 5 holding something that is not a function, and a kind 4 object with a real callback, which must still receive its SugItemBook.

@@ -2,9 +2,9 @@
  * Packs several unrelated callbacks into one (Any) -> Any object chosen by kind, with value
  * holding the captured object. Kind 0 builds a KnowledgeUiState from a home index response, kind 2
  * passes a click motion to SplashAd.handleTouch, kind 3 toggles a teaching book's collection
- * state, and any other kind forwards an item to a book click callback. Every branch casts value
- * and p1 without checks, so a mismatched kind, value or argument fails with ClassCastException
- * when the object is invoked.
+ * state, and any other kind forwards an item to a book click callback. Each of these branches
+ * checks the type of value and then of p1 when the object is invoked. A mismatch fails with a
+ * ClassCastException that names the kind, the operand at fault and both classes.
  */
 package com.baidu.homework.feature.home.pages.knowledge.viewmodel
 
@@ -25,13 +25,26 @@
 ) : (Any) -> Any {
 
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> loadHomeIndexCoroutine(value as KsnapiHomeIndexV2)(p1 as KnowledgeUiState)
+        0 -> loadHomeIndexCoroutine(castOperand<KsnapiHomeIndexV2>("value", value))(castOperand<KnowledgeUiState>("argument", p1))
         // Kind 1 was the shake listener of FlowExpressTemplateV5, which keeps it inline (showShake).
         1 -> throw UnsupportedOperationException("kind 1 is kept inline in FlowExpressTemplateV5")
-        2 -> SplashAd.handleTouch(value as SplashAd, p1 as ClickMotionData)
-        3 -> collectUiLambda(value as TeachingBookFragment)(p1 as TeachingBookItem)
-        else -> HorizontalBookView.invokeItemClick(value as (SugItemBook) -> Unit, p1 as SugItemBook)
+        2 -> SplashAd.handleTouch(castOperand<SplashAd>("value", value), castOperand<ClickMotionData>("argument", p1))
+        3 -> collectUiLambda(castOperand<TeachingBookFragment>("value", value))(castOperand<TeachingBookItem>("argument", p1))
+        else -> HorizontalBookView.invokeItemClick(
+            castOperand<(SugItemBook) -> Unit>("value", value),
+            castOperand<SugItemBook>("argument", p1),
+        )
     }
+
+    // The object is usually built far from where it is invoked, so the message carries the kind
+    // and says which operand is wrong. Only the operand itself is checked here: a
+    // ClassCastException thrown inside a callback passes through unchanged. For a function type
+    // the check covers the number of parameters, not their types, which are erased.
+    private inline fun <reified T : Any> castOperand(operand: String, actual: Any): T =
+        actual as? T ?: throw ClassCastException(
+            "HomeStateMapper kind $kind: $operand must be ${T::class.java.name} " +
+                "but was ${actual.javaClass.name}"
+        )
 
     companion object {
         private fun loadHomeIndexCoroutine(v2: KsnapiHomeIndexV2): (KnowledgeUiState) -> KnowledgeUiState {
